A call to the server can hang for ever. If the servlet is slow or never answers, execute blocks its caller, and an asynchronous call's worker thread waits without end; stop cannot help once the read has begun. Callers need a way to cap how long each call waits, through setTimeout.

In openSocket the connection is opened and set to allow output and input and to skip caches, and nothing more. Every wait that follows uses the platform default, which for a URLConnection is no limit. Connecting can hang, and so can readSocket when it builds the ObjectInputStream, because that waits for the reply header. The stop flag is only checked between steps, so it cannot free a thread that is already blocked. A dead server therefore freezes execute for good, and in the asynchronous path it leaves a worker thread and its listener waiting for a final null that never comes.

URLConnection already has setConnectTimeout and setReadTimeout, so the fix is to pass a per-socket value to both in openSocket, right after the other connection settings. I keep it per instance, like maxRows and the source, and not a static like showErrors, because different calls have different costs. One value for both waits keeps the option small. The value is applied only when it is above zero. That way the default of 0 leaves the connection exactly as it is configured today.

A negative value would make setConnectTimeout throw. openSocket would catch that and fail every call with a misleading "Error opening URLConnection". So the setter clamps negatives to 0, which means no limit. When a limit does expire, the exception is probably thrown from getInputStream or readObject inside readSocket. Both are caught there as Exception, so readSocket prints its message and returns null. execute then returns null, and run sends the closing null to the listener and resets. No other code needs to change, and the execute comment about a failed read returning null still holds.

As an example, take setTimeout(5000) against a server that accepts the request but never replies. Today execute never returns. With the limit, it returns null after about five seconds, and showMessages reports the call time. With setTimeout(-1) or no call at all, behaviour is the same as now. A test should check that the default is unlimited, that negatives clamp to zero, and that an unresponsive endpoint makes execute return null within the limit.

@@ -58,6 +58,10 @@
    protected String             postText          = null                ;
    protected int                maxRows           = 0                   ;
    /**
+    * Milliseconds allowed for connecting and for reading the reply; zero waits without limit.
+    */
+   protected int                timeout           = 0                   ;
+   /**
     * Checked before each step; once true, the remaining steps return early without contacting the
     * server further.
     */
@@ -248,6 +252,12 @@
          theConnection.setDoOutput(true);
          theConnection.setDoInput(true);
          theConnection.setUseCaches(false);
+
+         // A timeout of zero leaves both waits unlimited.
+         if (timeout > 0) {
+            theConnection.setConnectTimeout(timeout);
+            theConnection.setReadTimeout(timeout);
+         }
 
          return true;
       } catch (Exception e) {
@@ -460,6 +470,15 @@
    }
 
    /**
+    * Limits, in milliseconds, how long each call waits to connect and for the reply to arrive.
+    * Zero, the default, or a negative value waits without limit.
+    */
+   public void setTimeout(int ms) {
+
+      timeout = (ms < 0) ? 0 : ms;
+   }
+
+   /**
     * runner is set only by executeAsynch, and reset clears it unless isJWeb is on. So a call to
     * stop outside a running asynchronous call leaves the flag unchanged.
     */
